When a required view is missing from the layout, ToolbarLayoutBinding.bind can still finish normally and give its caller null, so the failure surfaces later and far from its cause. A failed bind should always end in a NullPointerException carrying the missing-view message, never in a null result.

When a lookup fails, bind builds the text "Missing required view with ID: " plus the resource name of the view that id points to, passes it to ViewListeners.k, and then has a plain return null. The comment there admits that null comes back whenever ViewListeners.k returns normally. So whether a failed bind stops at all depends entirely on a helper in another class. ViewListeners.k probably throws in practice, which still has to be checked, but nothing in bind enforces it.

That null is worse than an exception because it travels. ViewBindingFactory returns the result of bind directly, so a null binding goes on to whoever asked for it, and the first use of it fails without a word about which view was absent. Testing for null in the factory would cover one caller only and would no longer have the id at hand, so I want bind itself to end the failure path. I keep the call to ViewListeners.k first, with the same text, so whatever it does today still happens, and follow it with a throw. NullPointerException fits because it is what view binding classes conventionally raise for a missing required view.

Take a layout without its toolbar, so id names the toolbar. If ViewListeners.k throws, the outcome is the same before and after: its exception leaves bind. If it returns, the present code yields null, while the new code throws NullPointerException with the very message that was just passed on. The text is built once and held in a local, so the two cannot differ.

The class comment should state the new guarantee, since it describes what happens to a missing child, and the remark about null beside the return has to go because it becomes false. A test should bind a layout lacking one child with ViewListeners.k returning normally, and pin down both the exception type and the view name in its message.

@@ -1,8 +1,10 @@
 /*
  * Binds a layout whose CoordinatorLayout root holds an app bar, a collapsing toolbar, a list
  * container and a toolbar. bind looks up the children by id in that order and stops at the first
- * one missing. When a child is missing, id names that view and its resource name goes to
- * ViewListeners.k. The collapsing toolbar is only checked for presence and is not stored.
+ * one missing. When a child is missing, id names that view and a message with its resource name
+ * goes to ViewListeners.k. If that call returns normally, bind throws a NullPointerException with
+ * the same message, so bind never returns null. The collapsing toolbar is only checked for presence
+ * and is not stored.
  */
 package unnamed;
 
@@ -54,8 +56,10 @@
                 }
             }
         }
-        ViewListeners.k("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        // null is returned only if ViewListeners.k returns normally after receiving the message.
-        return null;
+        String message = "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id));
+        ViewListeners.k(message);
+        // Reached only if ViewListeners.k returns normally. A layout that lacks a required view cannot
+        // be bound, so fail here with the same message instead of handing null to the caller.
+        throw new NullPointerException(message);
     }
 }
